The native ad reports its Open Measurement impression as soon as the measurement session has started, without checking whether the ad view is in a window. An ad that is loaded ahead of time and never shown is therefore still measured as an impression, which inflates the numbers. Screens that preload ads should be able to opt in, per ad object, to having the impression reported only once the ad view is first attached to a window, and at most once per load. Loading again or releasing before that must report nothing. Without opting in, reporting stays as it is today.

At present startOmidSession ends by signalling that the ad is loaded and then calling adEvents.impressionOccurred() on the very next statement. Nothing between the two asks where the ad view is. The method's own comment says the same thing: loaded and an impression are signalled right away. So the impression really means that a session was set up, not that the ad reached the screen.

That is harmless when a screen loads an ad and shows it at once. It matters when an ad is prepared early. The view is probably still outside any window when the session starts, since the owner can only add it to a layout after loading returns. If the user leaves before that happens, the measurement session already holds an impression for something nobody could have seen.

The moment I want to wait for is the first attachment to a window. The platform offers exactly that through View.OnAttachStateChangeListener, and View.isAttachedToWindow tells me whether the moment has already passed. A delayed message on a handler would only guess at the timing, and a percentage-visible check would bring thresholds and scroll tracking into a class that only builds and binds a view. Attachment is a clear lower bound, and the session can still judge visibility for itself.

I make this opt-in instead of changing the rule for everyone. Impression counts are numbers that people compare over time, and a silent shift in when they fire would look like a drop in delivery. A boolean that is false by default keeps the present call on the present path. AdAdapter creates the ad with new AnchorNativeAd(adSpace, placement, offlineAdBean), so I leave the constructor alone and offer a setter, setImpressionOnAttach, which an owner calls before loading.

Take an ad with the setting off and a view that has no window. Under the present lines the session gets loaded and then one impression during the load. Under the new lines the condition impressionOnAttach && !adView.isAttachedToWindow() is false because of its first half, so the else branch makes the same impressionOccurred call at the same point. Nothing differs for that caller.

Now take the same ad with the setting on. Loaded is still signalled during the load, but the impression is not, and a listener waits on the view instead. When the view is attached, the listener fires and one impression goes out. If the view is then detached and attached again, as a recycling list may do, nothing more is sent, because the listener takes itself off before it reports. If the view is never attached and the ad is released, the count is zero, where today it is one.

The view may also already be in a window when the session starts. A listener added at that point would hear nothing until a detach and a second attach, so the impression would come late or never. That is why the condition tests isAttachedToWindow as well as the setting, and signals at once when the view is already attached. The option then means not before attachment, which is how an owner would read it.

The listener needs care when the session it belongs to goes away. If loadAd runs again while an impression is outstanding, the old view could still be attached later and report against a finished session. So I remember both the view and the listener, and take the listener off whenever the session ends. I keep the view in its own field and do not rely on adView, because adView is the field that a new load replaces, and the listener has to come off the view it was actually added to.

Two places end a session today: the start of loadAd and the start of release. Both finish omidAdSession, null it, and null adEvents and mediaEvents, only in a different order. A third thing to drop would have to be repeated in both, and forgetting one of them is just the mistake that would leave a stray impression. I fold the steps into one private method that both call. The state after it is the same as today: no session, no event handles, and now no waiting listener either.

Cancelling comes first in that method, before finish() is called on the session. If finishing should fail for some reason, the listener is already gone and cannot report later. The waiting listener also holds the AdEvents object it was created with and does not read the field when it fires, so it can never report the impression of one load through the handles of another.

Error handling follows what surrounds it. Today an exception from impressionOccurred lands in the catch at the end of startOmidSession and is swallowed. A deferred call runs from the attach callback, outside that try, so an exception there would escape into the view system and could bring down the screen over a measurement problem. I give the callback its own try with the same empty catch. The listener is removed before the call, so a failed attempt is not repeated on the next attachment.

Only the impression moves. The loaded signal stays where it is for both video and other material, since it describes the creative being ready and not its being seen. Media events are not held back either. With video material, playback that begins before attachment would put media events ahead of the impression. The player probably starts only when it is on screen, but that has to be checked before a video placement turns this on, and the setter's comment warns about it.

The setter takes effect on the next load. An impression that is already waiting keeps waiting if the setting is switched off in between, and one that has already gone out cannot be taken back. I prefer that to flushing on a change, which would make a plain setter report measurement events. The comments on startOmidSession and release also need rewording, as the first would otherwise still promise an immediate impression and the second would not mention the waiting one.

A test should pin down the default first: with the setting untouched, one impression during the load. With it on, there should be none after the load, one after the first attachment, and still one after a detach and a second attach. A view that is already attached should give one at once. Loading twice and then attaching the first view should give none, and releasing before attaching should give none. A throwing impressionOccurred inside the callback should not escape.

@@ -56,9 +56,33 @@
      */
     private AdEvents adEvents;
     private MediaEvents mediaEvents;
+    /**
+     * Whether the OMID impression waits until the ad view reaches a window. False by default,
+     * which signals it as soon as the session has started.
+     */
+    private boolean impressionOnAttach;
+    /**
+     * The view whose attachment is awaited, and the listener waiting on it. Both are null unless
+     * an impression is outstanding. The view is kept apart from adView, which a new load
+     * replaces, so that the listener always comes off the view it was added to.
+     */
+    private View pendingImpressionView;
+    private View.OnAttachStateChangeListener pendingImpressionListener;
 
     public AnchorNativeAd(AdSpace adSpace, AdPlacement adPlacement, OfflineAdBean bean) {
         super(adSpace, adPlacement, bean);
+    }
+
+    /**
+     * Chooses when the OMID impression is signalled. Pass true for ads that are loaded before they
+     * are shown: the impression then waits for the first time the ad view is attached to a window,
+     * and is never signalled if that does not happen before the next load or release.
+     * <p>
+     * Takes effect on the next loadAd. Only the impression is held back, not media events, so a
+     * video should not start playing before its view is attached.
+     */
+    public void setImpressionOnAttach(boolean impressionOnAttach) {
+        this.impressionOnAttach = impressionOnAttach;
     }
 
     private void initImageBanner(AdView adView) {
@@ -156,14 +180,9 @@
         // expected to have prepared.
         super.loadAd(activity, addressId);
         //将上一个页面的AdSession destroy
-        if (omidAdSession != null) {
-            omidAdSession.finish();
-            omidAdSession = null;
-        }
-        // Cleared with the session so no stale handles outlive it. startOmidSession refills them
-        // only when a new session is actually created.
-        adEvents = null;
-        mediaEvents = null;
+        // startOmidSession refills the session and its handles only when a new session is actually
+        // created.
+        finishOmidSession();
         // This address uses its own binding path and returns early, skipping the generic layout
         // handling below.
         if ("lite-playlist-detail".equals(addressId)) {
@@ -344,8 +363,10 @@
     /**
      * Sets up the OMID session, marked as video or native display creative based on the bean. Both
      * event objects are created before start(), as the OM SDK requires. The ad view and decor
-     * layout are registered, then "loaded" and an impression are signalled right away. An
-     * exception ends setup silently, leaving any fields already assigned.
+     * layout are registered, then "loaded" is signalled right away. The impression follows at once
+     * too, unless impressionOnAttach is set and the ad view is not in a window yet, in which case
+     * it waits for the view. An exception ends setup silently, leaving any fields already
+     * assigned.
      */
     private void startOmidSession(Activity activity) {
         try {
@@ -367,9 +388,62 @@
                 } else {
                     adEvents.loaded();
                 }
-                adEvents.impressionOccurred();
+                // A view that is already attached would not call the listener, so it is signalled
+                // here as well.
+                if (impressionOnAttach && !adView.isAttachedToWindow()) {
+                    awaitImpression(adView, adEvents);
+                } else {
+                    adEvents.impressionOccurred();
+                }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Holds the impression back until the view is first attached to a window. The listener keeps
+     * the events object of its own session, so it can never report through a later one.
+     */
+    private void awaitImpression(View view, final AdEvents events) {
+        pendingImpressionView = view;
+        pendingImpressionListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed before reporting, so attaching the view again reports nothing more.
+                cancelPendingImpression();
+                try {
+                    events.impressionOccurred();
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the wait ends with the first attachment.
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingImpressionListener);
+    }
+
+    private void cancelPendingImpression() {
+        if (pendingImpressionView != null) {
+            pendingImpressionView.removeOnAttachStateChangeListener(pendingImpressionListener);
+            pendingImpressionView = null;
+            pendingImpressionListener = null;
+        }
+    }
+
+    /**
+     * Ends the current session, if any. The waiting impression and the event handles go with it,
+     * so nothing stale outlives the session.
+     */
+    private void finishOmidSession() {
+        cancelPendingImpression();
+        adEvents = null;
+        mediaEvents = null;
+        if (omidAdSession != null) {
+            omidAdSession.finish();
+            omidAdSession = null;
         }
     }
 
@@ -469,18 +543,13 @@
     }
 
     /**
-     * Teardown order: drop the event handles and finish the session, then unhook close and click
-     * listeners, clear the image, reset the player and release both web views, then drop adView
-     * and the tracker. Pending handler work is removed last.
+     * Teardown order: drop a waiting impression and the event handles and finish the session, then
+     * unhook close and click listeners, clear the image, reset the player and release both web
+     * views, then drop adView and the tracker. Pending handler work is removed last.
      */
     @Override
     public void release() {
-        adEvents = null;
-        mediaEvents = null;
-        if (omidAdSession != null) {
-            omidAdSession.finish();
-            omidAdSession = null;
-        }
+        finishOmidSession();
         if (adView != null) {
             View closeView = adView.getCloseView();
             if (closeView != null) {
